When detection starts for a drive, event detectors are recorded as started even if they never run. A hard brake detector on a device without reliable support gets a start record. So does a collision detector marked non-prod, which is deliberately not started, and a speeding detector that passes the first device check but is turned down by the later one. Anyone reading those records would take a trip with no events as a clean one, when nothing was watching. A detector should be recorded as started only if it really is started. Detectors that do run must keep their records unchanged.

The start record is only useful if it can be trusted. In `startEventDetection` the call to `recordDetectorStart` sits above the switch, and the device checks sit inside the cases. By the time `PhoneUseDetector.isEligible`, `HardBrakeDetector.isReliable` or `PhoneScreenTapDetector.isSupportedOnDevice` gives its answer, the detector is already on record. The comment there even admits that the record is written when the switch ends up creating nothing.

The same gap exists one level down. `dispatchEvent` does nothing when `EventUtils.isSupportedOnDevice` is false, although its caller has already recorded the detector. It also has a second way out: an Accident detector whose `isProd` is explicitly false returns before the collision manager is created. That is a deliberate decision not to run it, yet it is recorded as started like any other.

`startSpeedingDetection` is closer to right, because it checks `SpeedingDetector.isComplete` before recording. For `sdk_speeding_v1` that is enough, since the detector is created directly afterwards. Any other speeding id goes on to `dispatchEvent`, which applies its own support check. If the two checks ever disagree, that id is recorded and then dropped. I have not confirmed that they can disagree on a real device, but the record should not depend on them matching.

The rule I want is that whoever makes the last decision to start a detector also writes its record. For the three in-process ids that is the body of each device check. For everything else it is `dispatchEvent`, once it is past its own checks. The speeding path then records only the detector it creates itself and leaves the other ids to `dispatchEvent`. Otherwise those would be recorded twice.

One alternative is to have `dispatchEvent` return a boolean and let the callers record afterwards. That would reverse the order for detectors that do run: today the record comes before the detector is created or handed to `eventUploader`. I don't know whether the trip processor relies on that order, so I would rather keep it. Another option is a separate predicate that answers in advance whether a detector would start, but it would repeat every device check and could drift away from the code that acts on them.

Inside `dispatchEvent` the non-prod Accident return currently sits deep in the last branch, after the point where a single shared record would go. I move that check up, directly under the support check, with the same condition. After it, every remaining branch starts something, so one `recordDetectorStart` call before the branches covers speeding, stop sign, Accident and the rest. The alternative is a call in each branch, which is easy to forget when another event type gets its own.

Take `sdk_hard_brake_v1` with `isProd` true, a timestamp of 1000 and a device where `isReliable` is false. The present lines call `recordDetectorStart("sdk_hard_brake_v1", 1000, true)` and then create nothing. With the new lines neither happens. If `isReliable` is true, the same call is made with the same three arguments, just before the `HardBrakeDetector` is added to the list.

Now take an Accident detector on a supported device. With `isProd` false it is recorded today with `false` and then abandoned at the return; afterwards it returns with no record. With `isProd` null the outcome has to stay as it is, because only an explicit false stops it. `Boolean.FALSE.equals(null)` is false, so it passes the check, is recorded with `false` and goes on to the collision manager. That is a slightly odd treatment of a missing flag, but it is a separate question and I leave it alone.

For callers the only difference is fewer start records. `TripManager` starts event detection for a live trip and `PostTripAnalyzer` replays speeding detection afterwards, and both keep the same signatures and the same running detectors. What should be checked is whether anything reading the records treats them as a list of configured detectors instead of started ones. Such a reader would now see unsupported detectors missing. The name `recordDetectorStart` suggests that is the correct reading.

A test should use a mock trip processor and pin down both sides. Each of the three in-process ids should produce no record when its device check fails and exactly one when it passes. A dispatched id should produce none on an unsupported device, and one before `addEventDetector` on a supported one. An Accident detector should produce none for false and one for null or true. For speeding, both `sdk_speeding_v1` and another id should be recorded exactly once, since a double record is the easiest mistake to make when the responsibility moves into `dispatchEvent`.

@@ -122,15 +122,14 @@
             String eventDetectorId = d.eventDetectorId;
             // A null isProd counts as false here.
             boolean isProd = Boolean.TRUE.equals(d.isProd);
-            // Every non-speeding detector is recorded as started before its device check, so the
-            // record is written even when the switch below ends up creating nothing.
-            eventUploader.recordDetectorStart(eventDetectorId, timestamp, isProd);
-
             // Only these three ids run as in-process detectors. Every other id goes through
-            // dispatchEvent with no metadata.
+            // dispatchEvent with no metadata. A detector is recorded as started only once its
+            // device check has passed: in the case itself for these three, in dispatchEvent for
+            // the others.
             switch (eventDetectorId) {
             case "sdk_phoneuse_v1":
                 if (PhoneUseDetector.isEligible(deviceInfo)) {
+                    eventUploader.recordDetectorStart(eventDetectorId, timestamp, isProd);
                     SdkLogger.debug("EventManager", "startEventDetection",
                             "EventManager: Starting PhoneUseDetector with prod = " +
                                     Boolean.TRUE.equals(d.isProd));
@@ -140,6 +139,7 @@
                 break;
             case "sdk_hard_brake_v1":
                 if (HardBrakeDetector.isReliable(deviceInfo)) {
+                    eventUploader.recordDetectorStart(eventDetectorId, timestamp, isProd);
                     SdkLogger.debug("EventManager", "startEventDetection",
                             "EventManager: Starting HardBrakeDetector with " +
                                     "prod = " + d.isProd);
@@ -149,6 +149,7 @@
                 break;
             case "sdk_phone_tap_v1":
                 if (PhoneScreenTapDetector.isSupportedOnDevice(this.context)) {
+                    eventUploader.recordDetectorStart(eventDetectorId, timestamp, isProd);
                     detectors.add(new PhoneScreenTapDetector(this.listener, timestamp, isProd));
                 }
                 break;
@@ -172,20 +173,34 @@
     }
 
     /**
-     * Starts the given detector if the device supports its event type.
+     * Starts the given detector if the device supports its event type, and records the start.
+     * Callers must not record it themselves, because only this method knows whether the detector
+     * is really started.
      */
     private void dispatchEvent(DeviceInfo deviceInfo,
                                EnabledEventDetector d,
                                byte[] metaData,
                                long timestamp) {
-        // Nothing happens when the device does not support the event type, although the caller has
-        // already recorded the detector as started.
+        // Nothing is started or recorded when the device does not support the event type.
         if (EventUtils.isSupportedOnDevice(d.eventType, deviceInfo,
                                            context)) {
+
+            // Only an explicit false returns here. A null isProd passes this check, starts the
+            // collision manager and is then registered with isProd false.
+            if (d.eventType == DriveEventType.Accident
+                    && Boolean.FALSE.equals(d.isProd)) {
+                // Collision detection is not started for non-prod
+                // detectors, so no start is recorded either.
+                return;
+            }
 
             String id = d.eventDetectorId;
             // A missing config is passed on as an empty string.
             String config = d.config != null ? d.config : "";
+
+            // Every branch below starts the detector, so the start is recorded once for all.
+            eventUploader.recordDetectorStart(id, timestamp,
+                    Boolean.TRUE.equals(d.isProd));
 
             // Only startSpeedingDetection reaches this branch, because startEventDetection skips
             // OverSpeeding. cdetectorlibJNI.sbbbf9d0 decides whether the metadata-carrying
@@ -209,13 +224,6 @@
                         listener, timestamp, Boolean.TRUE.equals(d.isProd)));
             } else {
                 if (d.eventType.equals(DriveEventType.Accident)) {
-                    // Only an explicit false returns here. A null isProd passes this check, starts
-                    // the collision manager and is then registered with isProd false.
-                    if (Boolean.FALSE.equals(d.isProd)) {
-                        // Collision detection is not started for non-prod
-                        // detectors.
-                        return;
-                    }
                     // create accidentManager, if required
                     if (accidentManager == null) {
                         // Motion updates start only once. Later Accident registrations reuse the
@@ -244,14 +252,15 @@
                 configStore)) {
             String id = d.eventDetectorId;
             if (d.eventType == DriveEventType.OverSpeeding) {
-                // The device check comes before recordDetectorStart, so speeding detectors on an
-                // unsupported device are not recorded, unlike non-speeding ones.
+                // The device check comes before any start is recorded, so speeding detectors on an
+                // unsupported device are not recorded.
                 if (SpeedingDetector.isComplete(deviceInfo)) {
-                    eventUploader.recordDetectorStart(id, timestamp,
-                            Boolean.TRUE.equals(d.isProd));
-                    // sdk_speeding_v1 runs in-process. Any other speeding id is handed to
-                    // dispatchEvent together with the metadata.
+                    // sdk_speeding_v1 runs in-process and is recorded here. Any other speeding id
+                    // is handed to dispatchEvent together with the metadata, and is recorded
+                    // there if it is started.
                     if (id.equals("sdk_speeding_v1")) {
+                        eventUploader.recordDetectorStart(id, timestamp,
+                                Boolean.TRUE.equals(d.isProd));
                         detectors.add(new SpeedingDetector(listener, timestamp,
                                 Boolean.TRUE.equals(d.isProd)));
                     } else {
